The parental controls test never asks the filter about the same media under two different limits. The filter is probably consulted once for every title in a listing, so it is an obvious candidate for speeding up. A shortcut that keeps a verdict after the limit moves could slip through, and titles would then be hidden or shown wrongly. The test should judge one unchanging set of media with no limit, at PG, at a stricter limit, at a looser one and after removal. The label should be checked at each new limit, and the indicator at the stricter one. Every existing check stays.

The call that matters for speed is shouldFilter. It is probably made once per title whenever a list of media is shown, so any work done inside it is multiplied by the length of the list. The obvious ways to make it cheaper are to remember a verdict per media, to remember one per rating text, or to work out the position of the limit once and keep it. All three are sound only if what is remembered is dropped when the limit changes. Before anyone touches that path, I want the test to notice when it is not dropped.

Today it would not notice. Each call to rated hands the filter a newly built media, so a verdict remembered per object is never looked up a second time. Remembering per rating text escapes too. With no limit the test asks about "R" and expects it to pass. At PG the comment says that R is filtered, but the assertions right below it ask about "PG-13" and the lowercase "r". After the limit is removed, "R" is asked again and is expected to pass again.

Take a filter that stores its answer under the exact rating text and never clears it. With no limit "R" is stored as not filtered. At PG, "PG-13" and "r" have not been asked before, so both are worked out afresh and come back filtered as expected. After removal the stored answer for "R" is still not filtered, which happens to be right. The present assertions accept that filter, although it would let an R title through at PG.

With one catalogue kept for the whole test, the same filter fails at once. The pass with no limit asks about all seven media and expects nothing hidden, so every rating gets a stored answer. The pass at PG expects "PG-13", "R" and "r", in that order. The faulty filter returns an empty list and the assertion breaks. A correct filter gives exactly those three, because G and PG lie within the limit and NC-17 and the null rating are expected to pass.

I compare the list of hidden ratings instead of writing a separate assertion for each media in each stage. A small helper walks the catalogue the way a listing would, collects the ratings of the media that the filter hides, and leaves the expectation to a single line. When it fails, the message shows which ratings differ, and an unexpected extra is caught as well as a missing one. The individual assertions at PG stay where they are. They still ask about fresh media, so fresh and already judged media have to agree.

At PG I run the pass twice in a row. The first pass shows that verdicts from the time without a limit are gone. The second shows that asking again under an unchanged limit gives the same answer, which is the very case a faster filter would serve from memory. I do not measure time or count how often the rating is read. A timing check would be unreliable on a shared machine, and a read count would tie the test to one way of writing the filter.

One picked limit is not enough, because going from nothing to PG and back to nothing only exercises setting and clearing. A filter that resets itself only when a limit appears or disappears would still pass. So the test moves from PG straight to G and then straight to PG-13, without removing the limit in between. At G the catalogue hides "PG", "PG-13", "R" and "r". At PG-13 it hides only "R" and "r". The media rated PG therefore goes from shown to hidden and back to shown, which covers a stale answer in both directions.

Both moves go through the screens and not through the manager, since it is a limit chosen by the user that has to reach the filter. The helper for this clicks the change button, builds the picker from the intent that was started, clicks the option whose text equals the wanted rating, and pauses and resumes the controls screen so the label catches up. It looks for the text instead of a position, so it does not depend on the order of the options. G and PG-13 are probably both on offer in the picker. If one were missing, no option would be clicked and the check that the picker is finishing would fail there, not in some later assertion.

The label is checked after each move. At G I also ask the existing indicator for a new menu and expect the title "Up to G". This uses the indicator that was already created, so a title held over from PG would show up.

After removal the catalogue is filtered one last time and nothing may be hidden. That goes beyond the single "R" check kept just above it, because "PG-13", "R" and "r" were all hidden at some point before and must now pass again. Only the test changes, so nothing in the application behaves differently.

@@ -30,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ParentalControlsTest {
 
@@ -54,6 +59,38 @@
         };
     }
 
+    /**
+     * Asks the filter about each media once, in order, and returns the ratings of those it hides.
+     */
+    private static List<String> hiddenRatings(FilterManager filterManager, List<Media> catalogue) {
+        List<String> hidden = new ArrayList<>();
+        for (Media media : catalogue) {
+            if (filterManager.shouldFilter(media)) {
+                hidden.add(media.getRatingDescription());
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Picks the option with the given text through the picker and returns to the controls screen.
+     */
+    private static void changeLimit(ActivityController<ParentalControlsActivity> controls, String rating) {
+        controls.get().findViewById(R.id.pacm_change_rating).performClick();
+        Intent pick = shadowOf(controls.get()).getNextStartedActivity();
+        ClassificationActivity classification = Robolectric.buildActivity(ClassificationActivity.class, pick).setup().get();
+        ViewGroup options = classification.findViewById(R.id.pacm_classifications);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView option = (TextView) options.getChildAt(i);
+            if (rating.equals(option.getText().toString())) {
+                option.performClick();
+                break;
+            }
+        }
+        assertTrue(classification.isFinishing());
+        controls.pause().resume();
+    }
+
     @Test
     public void aPickedLimitHidesHigherRatedMediaAndShowsItsIndicator() {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -63,6 +100,11 @@
         TextView limit = controls.get().findViewById(R.id.pacm_parental_limit);
         assertEquals("No limit", limit.getText().toString());
         FilterManager filterManager = new FilterManager(controls.get().parentalControlsManager);
+        // These same objects are filtered again under every limit, so a verdict kept from an
+        // earlier limit shows up as a wrong list.
+        List<Media> catalogue = Arrays.asList(rated("G"), rated("PG"), rated("PG-13"), rated("R"), rated("r"),
+                rated("NC-17"), rated(null));
+        assertEquals(Collections.emptyList(), hiddenRatings(filterManager, catalogue));
         // With no limit set, even an R rating passes the filter.
         assertFalse(filterManager.shouldFilter(rated("R")));
 
@@ -83,6 +125,10 @@
         controls.pause().resume();
         assertEquals("PG", limit.getText().toString());
 
+        // Media judged before the pick get the new verdict, and asking again does not change it.
+        assertEquals(Arrays.asList("PG-13", "R", "r"), hiddenRatings(filterManager, catalogue));
+        assertEquals(Arrays.asList("PG-13", "R", "r"), hiddenRatings(filterManager, catalogue));
+
         // With the limit at PG, PG-13 and R are filtered and the lowercase "r" still matches,
         // while PG, G, a null rating and NC-17 are not filtered.
         assertTrue(filterManager.shouldFilter(rated("PG-13")));
@@ -101,11 +147,24 @@
         assertTrue(indicator.onOptionsItemSelected(menu.getItem(0)));
         assertEquals(ParentalControlsActivity.class.getName(), shadowOf(controls.get()).getNextStartedActivity().getComponent().getClassName());
 
+        // Moving straight from one limit to another, stricter and then looser, reaches the label,
+        // the filter and the indicator without removing the limit in between.
+        changeLimit(controls, "G");
+        assertEquals("G", limit.getText().toString());
+        assertEquals(Arrays.asList("PG", "PG-13", "R", "r"), hiddenRatings(filterManager, catalogue));
+        MenuBuilder stricterMenu = new MenuBuilder(controls.get());
+        assertTrue(indicator.onCreateOptionsMenu(stricterMenu));
+        assertEquals("Up to G", stricterMenu.getItem(0).getTitle().toString());
+        changeLimit(controls, "PG-13");
+        assertEquals("PG-13", limit.getText().toString());
+        assertEquals(Arrays.asList("R", "r"), hiddenRatings(filterManager, catalogue));
+
         // Removing the limit resets the label, lets R through again and makes the indicator
         // decline to create a menu.
         controls.get().findViewById(R.id.pacm_remove_limit).performClick();
         assertEquals("No limit", limit.getText().toString());
         assertFalse(filterManager.shouldFilter(rated("R")));
         assertFalse(indicator.onCreateOptionsMenu(new MenuBuilder(controls.get())));
+        assertEquals(Collections.emptyList(), hiddenRatings(filterManager, catalogue));
     }
 }
